The test driver's button helpers read the button field inside the code they hand to the event thread. A misspelt button name in a confirmation click therefore only fails after a full one-minute wait with "timed out", and a plain click fails with a wrapped exception. The button should be looked up on the test thread so a wrong name fails at once, with the lookup written only once. The dialog lookup's repeated casts should also be tidied.

Both `click` and `clickAndAnswer` repeat the same expression, `((AbstractButton) field(owner, button)).doClick()`, inside a lambda. That lambda runs on the event thread, so the reflective lookup happens there too. When the name is right this does no harm. When it is wrong, `field` throws an AssertionError on the event thread. In `clickAndAnswer` the error comes from inside `invokeLater`, so nothing reaches the test: the event thread's default handler prints it, no dialog appears, and `waitFor` polls 600 times at 100 ms before it gives up with "timed out". In `click` the error passes through `run` and `onEdt` into `invokeAndWait`. `onEdt` only catches Exception, so the Error escapes the runnable, and the caller gets an InvocationTargetException wrapping the AssertionError.

I want one small lookup that returns the button as an AbstractButton. I will place it next to `field` and `panel`, where the other lookups live. Both click helpers will call it on the test thread and then hand `pressed::doClick` to the event thread. Reading a declared field by reflection touches no Swing state, so doing it off the event thread is safe. The work that matters, the `doClick`, still runs on the event thread through `run` or `invokeLater`, exactly as now.

I considered leaving the cast inline and only moving it out of the lambda in each method. That would still repeat the cast and the reflective call twice. A named helper also reads better at the call sites. I will not call it `button`, because both methods already have a parameter called `button`. `buttonNamed(owner, name)` avoids that clash.

The `showing` method sits right next to these two and has the same kind of clutter. It casts `window` to JDialog three times and calls `getContentPane().getComponent(0)` twice, once in one long condition and once in its return. I will cast once, keep the content pane and its first component in locals, and test the type on that component. The result stays the same: it returns the first showing JDialog whose content pane's first component is of the given type, or null. A dialog with an empty content pane is still skipped, because the component count is checked before `getComponent(0)`.

Take `clickAndAnswer(main, "misspelt", 0)`. Today it throws AssertionError("timed out") after about sixty seconds. After the change it throws the AssertionError from `field` at once, with the NoSuchFieldException as cause, and nothing is queued on the event thread. Take `click(main, "misspelt")`. Today it throws InvocationTargetException; after the change it throws the AssertionError directly. Correct names behave as before: the click runs on the event thread, then `settle` waits. A test that clicks through a confirmation dialog, such as the jobs tests started with `Program.start()`, should still find the JOptionPane through `showing` and answer it. A wrong name should now fail fast rather than after the timeout.

@@ -51,6 +51,14 @@
         return field(Main.main_the_object, name);
     }
 
+    /**
+     * The button the owner holds under name, looked up on the calling thread so a wrong name
+     * fails at once.
+     */
+    static AbstractButton buttonNamed(Object owner, String name) {
+        return field(owner, name);
+    }
+
     static DB1 db1() {
         return ((DB10) panel("dB101")).get_db1();
     }
@@ -78,7 +86,8 @@
     }
 
     static void click(Object owner, String button) throws Exception {
-        run(() -> ((AbstractButton) field(owner, button)).doClick());
+        AbstractButton pressed = buttonNamed(owner, button);
+        run(pressed::doClick);
     }
 
     /**
@@ -86,7 +95,8 @@
      * work it starts.
      */
     static void clickAndAnswer(Object owner, String button, int option) throws Exception {
-        SwingUtilities.invokeLater(() -> ((AbstractButton) field(owner, button)).doClick());
+        AbstractButton pressed = buttonNamed(owner, button);
+        SwingUtilities.invokeLater(pressed::doClick);
         JOptionPane[] pane = new JOptionPane[1];
         waitFor(() -> (pane[0] = showing(JOptionPane.class)) != null);
         SwingUtilities.invokeAndWait(() -> pane[0].setValue(option));
@@ -98,9 +108,14 @@
      */
     static <T> T showing(Class<T> type) {
         for (Window window : Window.getWindows()) {
-            if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
-                    && type.isInstance(((JDialog) window).getContentPane().getComponent(0))) {
-                return type.cast(((JDialog) window).getContentPane().getComponent(0));
+            if (window.isShowing() && window instanceof JDialog) {
+                java.awt.Container content = ((JDialog) window).getContentPane();
+                if (content.getComponentCount() > 0) {
+                    java.awt.Component first = content.getComponent(0);
+                    if (type.isInstance(first)) {
+                        return type.cast(first);
+                    }
+                }
             }
         }
         return null;
